The restart test for an unchanged ETag repeats the steps that empty the maps store and start a new maps fetch. Its copy leaves out the wait for earlier fetches and picture downloads, which the shared loader has because they could fill the store again. Both should reset the same way.

Today `loadMaps` waits for `serialTasksDone()` and `imageRequestsDone()`. It then clears `BlockDataSource`'s data and `MapsWebAction.getMapsBitmaps()`, runs `new MapsWebAction().execute("")` and waits until every map has its picture. Its comment explains the two waits: a fetch still under way, or its pictures, would fill the store again. The restart test does the same clearing and the same `execute` call with the stored ETag, but it skips the waits. So that test carries a second copy of the reset, and the copy lacks the guard. If `showAndMapsLoaded` or anything before it left a picture request in flight, the test could count booths or bitmaps that came from the earlier fetch.

I want one helper that does the reset and starts the fetch, taking the ETag as a parameter. `loadMaps` keeps its own wait on top of that helper. I am not putting the wait into the helper or giving `loadMaps` an ETag parameter. The two callers wait for different things: `loadMaps` waits until the bitmap count equals the map count and the store is non-empty. The restart test waits first for exactly two maps, checks the booth counts under "Hall A" and "Hall B", and only then waits for two pictures. Making those share one condition would blur what the test checks.

The only visible change is in the restart test. It now waits for pending serial tasks and image requests before clearing, exactly as `loadMaps` does, so it cannot be fed stale results. `loadMaps` behaves as before: with no ETag it still calls `execute("")` after the same two waits and clears. The test's assertions stay as they are: 4 booths in "Hall A", 2 in "Hall B", two pictures, and a floor picture 1280 wide.

Here is an example. Suppose an image request from the `@Before` load is still running when the restart test starts. Under the current lines the store is cleared right away, and that late bitmap can land in `getMapsBitmaps()`. The wait for two pictures might then pass on one stale bitmap plus one new one. With the helper, the test first waits until `imageRequestsDone()` returns, then clears, so both bitmaps counted come from the fetch made with the stored ETag.

@@ -67,13 +67,18 @@
 
 	/** The maps feed as the app fetches it on start (no ETag kept yet), into an emptied store. */
 	static void loadMaps() throws InterruptedException {
+		fetchMaps("");
+		waitFor("the maps and their pictures", () -> MapsWebAction.hasExecuted() && MapsWebAction.getMapsBitmaps().size() == BlockDataSource.getInstance().getData().size()
+				&& !BlockDataSource.getInstance().getData().isEmpty());
+	}
+
+	/** Empties the maps store and starts fetching the maps feed with the given ETag. */
+	static void fetchMaps(String etag) throws InterruptedException {
 		serialTasksDone(); // a fetch still under way, or its pictures, would fill the store again
 		imageRequestsDone();
 		BlockDataSource.getInstance().getData().clear();
 		MapsWebAction.getMapsBitmaps().clear();
-		new MapsWebAction().execute("");
-		waitFor("the maps and their pictures", () -> MapsWebAction.hasExecuted() && MapsWebAction.getMapsBitmaps().size() == BlockDataSource.getInstance().getData().size()
-				&& !BlockDataSource.getInstance().getData().isEmpty());
+		new MapsWebAction().execute(etag);
 	}
 
 	static List<String> rows(ListView l) {
@@ -312,9 +317,7 @@
 	public void restartWithTheSameETagTakesBoothsFromTheStoreAndFetchesPictures() throws Exception {
 		String etag = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).getString("MAP_ETAG", "");
 		assertTrue(etag.length() > 2);
-		BlockDataSource.getInstance().getData().clear();
-		MapsWebAction.getMapsBitmaps().clear();
-		new MapsWebAction().execute(etag);
+		fetchMaps(etag);
 		waitFor("the maps from the store", () -> MapsWebAction.hasExecuted() && BlockDataSource.getInstance().getData().size() == 2);
 		assertEquals(4, BlockDataSource.getInstance().getData().get("Hall A").size());
 		assertEquals(2, BlockDataSource.getInstance().getData().get("Hall B").size());
